On the Play tab, availability and matches events are deduplicated as one unit, so the counts are unreliable. When only the resources of a time group change, its matches event goes out again, and the reverse also happens. The inactive matches event is posted on every state update.

Each of the two events should be posted for a date only when its own content changes, and resources that are temporarily not loaded should not count as a change. After a switch to another sport, everything should be reported afresh for that sport, even if the content is identical.

The present code treats a time group as one unit. `trackSection` looks up the last `TrackSection` for the date and returns early only if `isSameAs` holds, and `isSameAs` requires equal resources, equal matches and equal proposal durations together. As soon as one of these differs, the function runs to the end and posts every event whose data is present. A change in one half of the group therefore repeats the event for the other half.

A common sequence shows it. Suppose the first state for a date has two matches and one proposal while the resources are still loading, so they are null. The code posts an active matches event with `matchCount` 2 and `proposalCount` 1, and then stores the section. In the next state the resources have arrived, three of them, one with empty `timeSlots`. The comparison fails because null is not equal to the list, so the code posts availability with `resourceCount` 2 and also posts the same 2 and 1 again. Under the new lines the second call posts only the availability event, because the matches half is unchanged.

The inactive event is worse, because `sendMatchesEvent` keeps no memory at all. The `noVisibleMatches` branch calls it after `trackSection`, whether or not the section was a repeat. Three identical states with one such group give three inactive events today, where one would describe the situation. `TenantDetailPlayPresenter` passes its state to `trackPlayState`, and it probably does so on each state change, so the number of events follows how often the screen updates rather than what the user sees.

I want each event to have its own condition. Availability goes out when the resources are loaded and differ from the last ones stored for the date. The matches event goes out when matches or proposal durations differ from the stored ones. Both conditions can read the same stored `TrackSection`, so I keep one map and one snapshot class instead of running two parallel maps that would have to be kept in step.

For the inactive case I do not need a separate function any more. The `noVisibleMatches` branch already passes null matches and null proposals, and null is different from an empty list in Kotlin equality. A section with nulls can therefore be reported as inactive with zero counts, while a loaded section with two empty lists stays active with zero counts. Moving from one to the other is a real change and posts once in each direction. Removing `sendMatchesEvent` also leaves one place that builds the matches event.

The alternative that the code itself suggests is a second map just for the inactive event, checked inside `sendMatchesEvent`. I decide against it because the active and inactive reports replace each other. If a date goes from inactive to active and back to inactive, a separate map would still hold the old inactive entry and swallow the third report. With a shared entry per date, the last report is always the one being compared.

Resources that are not loaded need care. If I stored the new section as it is, a reload would replace the stored list with null, and the same list coming back would look new. So I store a copy of the section that keeps the previous resources when the current ones are null. For a list that is loaded, then null, then loaded with equal content, the present lines post availability twice and the new lines post it once. If the list that comes back is different, it is still posted.

Null matches must not be treated the same way. In this snapshot they do not mean that loading is in progress. They mean that there are no visible matches, which is itself something to report. Other match states never reach `trackSection`, as the comment on `trackPlayState` says, so they leave the stored section alone. I carry over only the resources and let matches and proposals overwrite what was there.

The sport is the part that would go wrong if I only added deduplication. Both events carry the sport, but the stored section does not. Today, if two sports both have no visible matches on a date, the inactive event for the second sport still goes out, simply because it always goes out. Once it is deduplicated by date alone, it would be lost. Availability already has this gap, because an equal resource list under a new sport is dropped by the present check.

I solve this by remembering the sport that the stored sections belong to and clearing the map when `trackSection` sees a different one. Clearing the map inside `changeSport` looks tempting, and two presenters do call it, but that ties correctness to whether the call comes before or after the interactor's sport changes. Comparing the value that is about to go into the event does not depend on that order. Going back to the first sport reports its dates again, which I think is right, since the user is looking at them again. As a side effect, the map now holds only the dates seen since the last sport change.

I do not include the tenant in that check. The tenant object probably gets refreshed while the screen is open, and a new instance with some unrelated field changed would make everything count as new. The sport comparison relies on `Sport` having value equality. I expect that of a model class, but it still has to be checked, because with identity equality a reloaded sport object would trigger repeat events.

One timing question also remains to be checked. If the interactor already holds the new sport while the screen sends one more state built for the old sport, the old groups would be reported under the new sport. The inactive event already has this weakness today, since it reads the sport at the moment of posting. The play state probably goes through loading after a sport change, in which case no such state arrives.

The rest of the behaviour in these lines stays put. A missing tenant or sport still returns before anything is stored, so a later call tries again. Within one group, availability still comes before matches. Proposals are still compared by `durationInMinutes` only, so a proposal that changes in some other field does not trigger a new event. The public signature of `trackPlayState` does not change, so the presenter needs no adjustment.

Tests should use a recording `IAppEventManager` and pin down the sequences rather than single calls. The important ones are resources arriving after matches, which should add one availability event only, and a repeated `noVisibleMatches` state, which should post one inactive event per date. I would also cover inactive to active and back, which should give three matches events, and resources dropping to null and returning equal, which should post nothing new. The last case is a switch of sport with identical content, where both events should go out once more with the new sport.

@@ -2,9 +2,11 @@
  * Turns tenant detail screen state into analytics events posted to IAppEventManager. The current
  * tenant and sport are read from the interactor, and nothing is posted while a needed one is
  * missing. trackPlayState walks each time group and builds a TrackSection from the group's loaded
- * resources and matches. trackSection remembers that section per date, so an unchanged group is
- * not posted again. trackTimeTable does the same kind of deduplication per origin for filter
- * changes, while the open and sport events post on every call.
+ * resources and matches. trackSection remembers that section per date and posts the availability
+ * and matches events independently, each only when its own part of the section has changed. A
+ * change of sport forgets all sections, so every group is reported again for the new sport.
+ * trackTimeTable deduplicates filter changes per origin, while the open and sport events post on
+ * every call.
  */
 package com.gardator.modules.tenant.event
 
@@ -29,9 +31,13 @@
 ) {
     /**
      * Last section handled per group date, which trackSection checks to suppress repeat events.
-     * Entries are never removed, so the map grows with each distinct date seen.
+     * Entries stay until the sport changes, so the map grows with each distinct date seen for it.
      */
     private val sections = mutableMapOf<Date, TrackSection>()
+    /**
+     * Sport that the entries in sections were reported for, or null before the first section.
+     */
+    private var sectionsSport: Sport? = null
     /**
      * Last filters posted per origin string; filters equal to the stored ones are skipped.
      */
@@ -41,42 +47,27 @@
         get() = interactor.tenant.value
 
     /**
-     * Posts an inactive matches event with zero counts. It has no deduplication, so every
-     * trackPlayState call with a noVisibleMatches group posts it again.
-     */
-    private fun sendMatchesEvent(origin: String) {
-        val tenant = currentTenant
-        val sport = interactor.sport.value
-        if (tenant != null && sport != null) {
-            appEventManager.post(
-                TenantEvent.tenantDetailMatches(
-                    tenant = tenant,
-                    sport = sport,
-                    active = false,
-                    matchCount = 0,
-                    proposalCount = 0,
-                    origin = origin
-                )
-            )
-        }
-    }
-
+     * Posts the availability event and the matches event of one time group. Each is compared with
+     * the last section for the same date on its own, so a change in one does not repeat the other.
+     */
     private fun trackSection(date: Date, section: TrackSection, origin: String) {
         val tenant = currentTenant ?: return
         val sport = interactor.sport.value ?: return
 
-        // The first section for a date always passes. For example, a second call with the same
-        // date, equal resources and matches, and proposals with the same durations returns here
-        // without posting.
-        val lastSectionTracked = sections[date]
-        if (lastSectionTracked?.isSameAs(section) == true) {
-            return
-        }
+        // Both events carry the sport, so sections reported for another sport say nothing about
+        // this one. For example, two sports without visible matches on the same date each get
+        // their own inactive event.
+        if (sport != sectionsSport) {
+            sections.clear()
+            sectionsSport = sport
+        }
+        // Null for the first section of a date, which makes both parts below count as changed.
+        val lastSection = sections[date]
 
         val resources = section.resources
         // Counts only resources that have at least one time slot: three resources, one with empty
         // timeSlots, give resourceCount 2.
-        if (resources != null) {
+        if (resources != null && resources != lastSection?.resources) {
             appEventManager.post(
                 TenantEvent.tenantDetailAvailability(
                     tenant = tenant,
@@ -88,23 +79,26 @@
         }
         val matches = section.matches
         val proposals = section.proposals
-        // Both lists must be present. noVisibleMatches sections pass nulls, so for them only the
-        // availability event can come from here.
-        if (matches != null && proposals != null) {
+        // noVisibleMatches sections pass nulls and are reported as inactive with zero counts.
+        // Loaded but empty lists also have zero counts, but they are reported as active.
+        if (lastSection?.hasSameMatchesAs(section) != true) {
             appEventManager.post(
                 TenantEvent.tenantDetailMatches(
                     tenant = tenant,
                     sport = sport,
-                    active = true,
-                    matchCount = matches.size,
-                    proposalCount = proposals.size,
+                    active = matches != null && proposals != null,
+                    matchCount = matches?.size ?: 0,
+                    proposalCount = proposals?.size ?: 0,
                     origin = origin
                 )
             )
         }
         // Stored even when neither event was posted. An early return for a missing tenant or sport
-        // stores nothing, so the next call tries again.
-        sections[date] = section
+        // stores nothing, so the next call tries again. Resources that are not loaded keep the
+        // previous ones, so an equal list that comes back after a reload is not posted again.
+        sections[date] = section.copy(
+            resources = resources ?: lastSection?.resources
+        )
     }
 
     fun changeSport(sport: Sport) {
@@ -166,8 +160,10 @@
 
     /**
      * Resources are used only when loaded; otherwise they are null, which suppresses the
-     * availability event. Match states other than loaded and noVisibleMatches post nothing and
-     * leave that date's stored section unchanged.
+     * availability event and keeps the resources already stored for that date. A noVisibleMatches
+     * group passes null matches and proposals, which trackSection reports as an inactive matches
+     * event. Match states other than loaded and noVisibleMatches post nothing and leave that
+     * date's stored section unchanged.
      */
     fun trackPlayState(state: TenantDetailPlayState) {
         state.timeGroups.forEach { group ->
@@ -200,8 +196,6 @@
                         ),
                         origin = "Play"
                     )
-                    // Runs after trackSection even when the section was deduplicated.
-                    sendMatchesEvent("Play")
                 }
 
                 else -> {
@@ -211,18 +205,18 @@
     }
 
     /**
-     * Snapshot of one time group used for deduplication, where a null list means that part was not
-     * loaded or not visible. Resources and matches compare as whole lists, so a change in order
-     * counts as a change.
+     * Snapshot of one time group used for deduplication. Null resources mean that they were not
+     * loaded, while null matches and proposals mean that the group has no visible matches.
+     * Resources and matches compare as whole lists, so a change in order counts as a change.
      */
     private data class TrackSection(
         val resources: List<TenantDetailResource>?,
         val matches: List<TenantDetailMatchItem>?,
         val proposals: List<TenantDetailMatchProposalItem>?
     ) {
+        // Leaves out the resources, which trackSection compares separately.
         // Proposals are compared only by their durations, not by full equality
-        fun isSameAs(other: TrackSection) = resources == other.resources &&
-                matches == other.matches &&
+        fun hasSameMatchesAs(other: TrackSection) = matches == other.matches &&
                 proposals?.map { it.durationInMinutes } == other.proposals?.map { it.durationInMinutes }
     }
 }
